The spam filter panel lets a player block kinds of chat messages, but blocked messages vanish without a trace. The player cannot tell whether an option catches anything, or how much is being missed.

Show next to each option how many messages it has dropped. A message stopped by the block-everything option counts for that option alone. Options that dropped nothing show no number, and large totals read as 99+. Opening the panel again must keep the totals; clearing the filter state starts them over. Which messages are blocked stays as it is, and nothing new is saved.

The decision to drop a message is made in isBlocked, which takes a type and a sender and answers true or false. Every true leaves the method without a trace: no field changes apart from spamWarned, which only guards the one-off request for type 1. The panel draws each row from spamLevels alone, so it can show how a toggle is set but nothing about what that setting does. The information is missing because it is never kept.

The natural place to count is therefore the decision itself. The callers pass a type and act on the answer: ChatEntry asks about types 2 to 5, ChatPanel3 about type 2 and GameWorld about type 1. Counting in each of them would spread one rule over three classes, and none of them learns from a boolean whether the type's own toggle or the block-everything toggle was responsible. Only the filter knows that.

That difference matters for what the player reads. Entry 0 set to 1 overrides every other toggle, so a message of type 5 may be dropped while entry 5 still says allow. Counting it on row 5 would put a number beside an option that is not blocking anything. I want it on row 0, and on row 0 only, so that one dropped message never appears twice.

So the existing chain of conditions moves into a private method, findBlockingRow, which answers with the responsible row or with -1 when the message passes. Each return false becomes -1, the override becomes 0, and each other return true becomes the type. The order of the conditions stays the same. isBlocked keeps its name, parameters and boolean result, turns a negative row into false, and otherwise counts and returns true.

I consider leaving the chain alone and working out the row afterwards, by looking at entry 0 again once the answer is true. It is shorter, but it states the override rule in two places, and the two could drift apart when someone reorders the conditions. Having the chain name the row at the point where it decides keeps the rule in one spot.

Take a player who switches option 2 off after init, so spamLevels holds 0, 1, 0, 1, 1, 1, 1. A call isBlocked(2, "") today passes the entry 0 check, finds entry 2 is not 1, skips the type 1 branch and returns true, and nothing remembers it. With the new code the same path yields row 2, the count for that row goes from 0 to 1, the caller still gets true, and the row shows 1 when the panel is drawn.

Now set entry 0 to 1 and call isBlocked(5, ""). Today the answer is true from the override. Afterwards it is still true, but the row is 0, so the block-everything option gains one and row 5 stays blank. A call with type 9 returns false today because it lies outside the array, and it still does: the row is -1 and no count is touched.

Type 1 needs care because it has two ways to drop. With its toggle off, a sender found in Player.expBag passes and any other sender is dropped; before RecordListView is initialized everything of that type is dropped and the request goes out at most once. Both drops belong to row 1, since that toggle is what makes the check strict. The request and the spamWarned flag behave as before, because that branch only changes what it returns.

The lifetime of the counts is the next question. init builds a fresh spamLevels each time it runs, and GameWorld creates a new panel and calls init on it, probably whenever the player opens the filter. If init also reset the counts, opening the panel to read them would wipe them first. So the counts live in a static array that init does not touch, and only clears puts them back to zero, along with the toggles.

That array exists from class loading and is replaced in clears rather than set to null. The toggles use null to mean that the filter is not set up, and isBlocked relies on that, but the counts have no such meaning to carry. Keeping them always present means that neither the drawing nor the counting needs a null check. Both arrays take their length from one constant, so a row index valid for the toggles is valid for the counts.

The number has to stay small on screen, so anything above 99 is written as 99+. Since no larger value is ever shown, the counter itself stops at 100: the increment runs only while the stored value is at most 99. The ninety-ninth drop shows 99, the hundredth stores 100 and shows 99+, and later drops change nothing. This also means that a very long session cannot wrap the integer round to a negative count.

I draw the count inside the existing row loop, at the same height as the row and near its right end, and only when it is above zero. A panel where nothing has been dropped therefore looks as it does now. The other candidate is to append the number to the description shown on a tap, but then a player would have to flip a filter just to read its total. Digits and a plus sign also need no new translated text. Whether the column clears the longest label still has to be checked on a small screen.

One assumption deserves a check: each caller should ask once per message. Until now isBlocked could be asked repeatedly at no cost, whereas a second question about the same dropped message would now count it twice. The callers appear to ask while handling a message, so this is probably fine, but I say so in the method's comment so that nobody later calls it from a drawing routine. The totals stay in memory only, and the saved record is left out of this entirely.

A test should pin down the answers first: the same types and toggles must give the same booleans as before, including a type outside 0 to 6 and a call before init. Then it should check that a drop under block-everything raises row 0 and no other, that a message let through raises nothing, that a second init keeps the totals, and that clears returns them to zero. The boundary between 99 and 99+ is worth its own case, since it depends on both the counter's stop and the formatting.

@@ -3,7 +3,8 @@
  * decides for each incoming message type and sender whether to drop it. init creates the toggles
  * and the done button; until it runs, and after clears, isBlocked lets every message through. Keys
  * and taps change the selected row and flip toggles. sendSpamSetting stores only the last toggle
- * as a one-byte record.
+ * as a one-byte record. isBlocked also counts the messages each toggle drops, and drawPanel shows
+ * the counts at the right end of the rows.
  */
 package game13;
 
@@ -13,6 +14,19 @@
     * means allow.
     */
    private static int[] spamLevels;
+   /**
+    * Number of toggles, and so of rows.
+    */
+   private static final int ROW_COUNT = 7;
+   /**
+    * Highest count written out in a row; anything above it is shown as this number and a plus.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
+   /**
+    * Messages dropped by each toggle since the last clears. Never null, and not touched by init, so
+    * opening the panel again keeps the counts.
+    */
+   private static int[] droppedCounts = new int[ROW_COUNT];
    /**
     * Row pitch used for drawing, tapping and the selection bar.
     */
@@ -32,7 +46,7 @@
    }
 
    public final void init() {
-      spamLevels = new int[7];
+      spamLevels = new int[ROW_COUNT];
 
       for(int i = 0; i < spamLevels.length; ++i) {
          // Starts with entry 0 off and entries 1 to 6 on, so nothing is blocked.
@@ -99,6 +113,12 @@
             PanelPainter.widget74.drawToggle(1, boxX, rowY + 5, 0, 3, g);
          }
 
+         // The count starts just right of the highlight bar, which without borderSize ends at
+         // left + posX - 33. Rows that dropped nothing show no number.
+         if(droppedCounts[i] > 0) {
+            Fonts.font.drawText(g, formatCount(droppedCounts[i]), left + this.posX - 30, rowY, 0);
+         }
+
          rowY += this.rowHeight18;
       }
 
@@ -171,28 +191,57 @@
    }
 
    /**
-    * Returns true to drop a message. Types outside 0 to 6 are never blocked; for type 1 with its
-    * toggle off, only senders whose name is in Player.expBag get through, and before
-    * RecordListView is initialized every such message is dropped.
+    * Text for a drop count, kept to three characters so that it fits beside the row.
+    */
+   private static String formatCount(int count) {
+      if(count > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+";
+      } else {
+         return String.valueOf(count);
+      }
+   }
+
+   /**
+    * Returns true to drop a message, and counts the drop on the row that caused it. Ask only once
+    * per message, because every true answer is counted.
     */
    public static boolean isBlocked(int type, String sender) {
+      int row = findBlockingRow(type, sender);
+      if(row < 0) {
+         return false;
+      } else {
+         // Stops one above the highest shown count, which is enough to draw the plus.
+         if(droppedCounts[row] <= MAX_SHOWN_COUNT) {
+            ++droppedCounts[row];
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns the row whose toggle drops the message, or -1 to let it through. Types outside 0 to 6
+    * are never blocked; for type 1 with its toggle off, only senders whose name is in Player.expBag
+    * get through, and before RecordListView is initialized every such message is dropped.
+    */
+   private static int findBlockingRow(int type, String sender) {
       if(spamLevels == null) {
-         return false;
+         return -1;
       } else if(type >= 0 && type < spamLevels.length) {
          // Entry 0 overrides all other toggles.
          if(spamLevels[0] == 1) {
-            return true;
+            return 0;
          } else if(spamLevels[type] == 1) {
-            return false;
+            return -1;
          } else if(type == 1) {
             if(RecordListView.initialized) {
                for(int i = 0; i < Player.expBag.size(); ++i) {
                   if(((ChatEntry)Player.expBag.get(i)).name.compareTo(sender) == 0) {
-                     return false;
+                     return -1;
                   }
                }
 
-               return true;
+               return type;
             } else {
                // Sends the request at most once until clears or resetWarned sets the flag back.
                if(!spamWarned) {
@@ -200,15 +249,15 @@
                   spamWarned = true;
                }
 
-               return true;
+               return type;
             }
          } else if(spamLevels[type] == 0) {
-            return true;
+            return type;
          } else {
-            return false;
-         }
-      } else {
-         return false;
+            return -1;
+         }
+      } else {
+         return -1;
       }
    }
 
@@ -225,10 +274,12 @@
    }
 
    /**
-    * With the array null, isBlocked allows everything until init runs again.
+    * With the array null, isBlocked allows everything until init runs again. The drop counts start
+    * over at zero.
     */
    public static void clears() {
       spamLevels = null;
+      droppedCounts = new int[ROW_COUNT];
       spamWarned = false;
    }
 
